When a candidate's pre-thoroughfare type differs from the input's but both belong to the same highway family (for example CRD against HWY), scoring always credits it a fixed 0.75. Callers cannot tune that credit, so under exact street-name matching such highway aliases can never count as exact. Callers need to be able to set it.

In scoreCandidate, a pre-thoroughfare type on both sides whose similarity is exactly 0 is rescued when isHwyTypeOK says the two codes share a highway family. The rescue writes a hard-coded 0.750 back into the candidate's pre-type score. Every later consumer sees that value: the weighted total, the combined address ratio, and the close-match rules, which test the pre-type score for exactly 1.000. So an alias pair like CRD/HWY always stays "partial". Some deployments treat county road and highway as interchangeable and want the alias counted in full. Others want the rescue off. Today neither is possible without editing the literal.

I want a per-handler rescue score with a getter and setter, defaulting to 0.750 so current behaviour stays the same. The handler is created per country handler with new USA_MatcherHandler(), and its other settings, the maxima, are already instance state with plain get/set accessors. So an instance field with the same kind of accessors fits better than another static like the highway sets. A static would leak one caller's choice into every handler. Adding codes to the family sets would not help either, because the problem is the credit given, not which pairs qualify.

The value is a similarity, so the setter rejects anything below 0 or above 1 with an IllegalArgumentException. Zero effectively disables the rescue, since the score stays 0. The trigger condition itself stays the same: both pre-types present, similarity exactly 0.000, and a same-family pair. The comment describing the rescue has to stop claiming a fixed 0.75. A test should pin down several things. The default still yields 0.75 for CRD versus HWY. Setting 1.0 yields 1.0. Setting 0 leaves 0. Out-of-range values throw.

Take candidate CRD, input HWY, similarity 0, and the matched pre-type weight of 4 from the existing example. Today the total gains 0.75 × 4 = 3, and the stored pre-type score is 0.75, so an exact street-name check on pre-type == 1.000 rejects. With the rescue set to 1.0, the total gains 4 and the stored score is 1.0, so that check passes. With the default, both numbers are exactly as today.

@@ -42,6 +42,25 @@
     private CoreMatcherHandler m_coreHandler = new CoreMatcherHandler();
 
     /**
+     * Similarity credited to a pre-thoroughfare type that scores 0 but shares a highway family
+     * with the input; 0.75 by default, and 1.0 lets such pairs count as exact.
+     */
+    private double m_hwyTypeRescueScore = 0.750;
+
+    public double getHwyTypeRescueScore()
+    {
+        return m_hwyTypeRescueScore;
+    }
+
+    public void setHwyTypeRescueScore(double aHwyTypeRescueScore_)
+    {
+        if (aHwyTypeRescueScore_ < 0.0 || aHwyTypeRescueScore_ > 1.0) {
+            throw new IllegalArgumentException("Highway type rescue score must be between 0 and 1");
+        }
+        m_hwyTypeRescueScore = aHwyTypeRescueScore_;
+    }
+
+    /**
      * Raw sets of thoroughfare type codes grouped by highway family, read only by isHwyTypeOK;
      * being static, they are shared by every handler instance.
      */
@@ -127,12 +146,12 @@
         if (fieldExists(scoringAddress_.getPreThoroughfareType()) ||
             fieldExists(candidate_.getPreThoroughfareType())) {
            // Highway rescue: when both sides have a pre-type and its similarity is exactly 0, a
-           // pair from the same highway family gets 0.75 written back into the candidate, so every
-           // later check sees 0.75. Example: candidate CRD and input HWY are both in the county
-           // set, so 0 becomes 0.75.
+           // pair from the same highway family gets the rescue score (0.75 unless changed) written
+           // back into the candidate, so every later check sees it. Example: candidate CRD and
+           // input HWY are both in the county set, so 0 becomes 0.75 by default.
            if(candidate_.getPreThoroughfareType() != null && scoringAddress_.getPreThoroughfareType() != null && candidate_.getPreThoroughfareTypeScore() == 0.000){
              if(isHwyTypeOK(candidate_.getPreThoroughfareType(),scoringAddress_.getPreThoroughfareType() ))
-               candidate_.setPreThoroughfareTypeScore(candidate_.getPreThoroughfareTypeScore() + 0.750);
+               candidate_.setPreThoroughfareTypeScore(candidate_.getPreThoroughfareTypeScore() + m_hwyTypeRescueScore);
            }
             totalPossibleScore += candidate_.getPreThoroughfareTypeScore() * matched.getPreThoroughfareType();
             // When only the candidate has a pre-type, the divisor grows by matched minus blank
